When launching a batch's IntentSender fails, the job only clears the pending flag. The screen that started it hears nothing, so the user taps and sees no reaction. Code that starts the job should be able to ask to be told about such a failure, so it can show a message or offer another try. This must be optional: existing callers keep compiling and behave as they do now.

When a launch throws, the catch block turns the throwable into a failure value through ListItems.createFailure, and the check on c3.i_2 then calls setIntentPending(false) on the view model. That is the whole reaction. The throwable goes no further, and clearing a flag does not say why it was cleared: from the outside, a prompt that never opened may look much like one that was answered. Whoever built the job has no direct way to react, because the constructor takes only the batch, the view model, two launchers and the continuation.

I want an optional callback, handed over at construction and run in that same failure branch. Letting the throwable escape would also make the failure noticeable, but it would change what every present caller gets. A new message state on MainViewModel would reach beyond this class and force one kind of reaction on everybody. A plain Runnable is enough, since the caller needs to know that the launch failed and can decide what to show. It also needs no import and puts no demand on the platform level. The cost is that the cause is not passed on, which I accept for a user-facing message.

The present five-argument constructor has to stay, so it delegates to a six-argument one with null for the callback. The continuation remains the last parameter in both. The easy thing to miss is g: it builds a new job from the fields of this one, and that new job is probably the one that runs. If g kept using the five-argument form, the callback would be dropped without any sign, so g has to hand it on as well.

Order matters in the failure branch. The pending flag is cleared first and the callback runs second, so a callback that starts another attempt does not have its own pending state wiped afterwards. The call sits after the catch, so an exception thrown by the callback itself is not mistaken for a launch failure. The branch without an IntentSender, which requests WRITE_EXTERNAL_STORAGE, is a different path and I leave it alone; the field's comment says that the callback concerns the IntentSender only.

Take a launch that throws an IllegalStateException. Today result becomes a failure, setIntentPending(false) is called, and nothing else happens. With a callback given, the same call is made and then the callback runs once; with null, the outcome is exactly today's. If the launch succeeds, result is not a c3.i_2, so neither the reset nor the callback happens. A test should pin down those three cases, check that the flag is already cleared when the callback runs, and go through a job obtained from g rather than only one built directly, so that a lost callback is caught.

@@ -18,20 +18,34 @@
 	public final e.h_2 permissionLauncher;
 	public final e.h_2 intentLauncher;
 	public final SongBatch request;
+	/**
+	 * Run after the pending state is reset when the IntentSender could not be launched; null if
+	 * the caller does not need to know. Not used for the permission request.
+	 */
+	public final Runnable onLaunchFailed;
 
 	public StartIntentSenderJob(SongBatch songBatch, MainViewModel mainViewModel, e.h_2 permissionLauncher, e.h_2 intentLauncher, g3.d_2 continuation) {
+		this(songBatch, mainViewModel, permissionLauncher, intentLauncher, null, continuation);
+	}
+
+	/**
+	 * Same job, but with a callback that tells the caller about a failed IntentSender launch.
+	 */
+	public StartIntentSenderJob(SongBatch songBatch, MainViewModel mainViewModel, e.h_2 permissionLauncher, e.h_2 intentLauncher, Runnable onLaunchFailed, g3.d_2 continuation) {
 		super(2, continuation);
 		this.request = songBatch;
 		this.viewModel = mainViewModel;
 		this.permissionLauncher = permissionLauncher;
 		this.intentLauncher = intentLauncher;
+		this.onLaunchFailed = onLaunchFailed;
 	}
 
 	@Override
 	public final g3.d_2 g(g3.d_2 continuation, Object obj) {
 		e.h_2 permissionLauncher = this.permissionLauncher;
 		e.h_2 intentLauncher = this.intentLauncher;
-		StartIntentSenderJob startIntentSenderJob = new StartIntentSenderJob(this.request, this.viewModel, permissionLauncher, intentLauncher, continuation);
+		// The new job must carry the callback too, or a failed launch would go unreported.
+		StartIntentSenderJob startIntentSenderJob = new StartIntentSenderJob(this.request, this.viewModel, permissionLauncher, intentLauncher, this.onLaunchFailed, continuation);
 		startIntentSenderJob.L$0 = obj;
 		return startIntentSenderJob;
 	}
@@ -68,9 +82,13 @@
 			} catch (Throwable th) {
 				result = ListItems.createFailure(th);
 			}
-			// Launch failed: reset the pending state
+			// Launch failed: reset the pending state, then tell the caller. The reset comes first so
+			// that the callback may start another attempt.
 			if (result instanceof c3.i_2) {
 				this.viewModel.setIntentPending(false);
+				if (this.onLaunchFailed != null) {
+					this.onLaunchFailed.run();
+				}
 			}
 		} else {
 			// Without an IntentSender, the batch falls back to requesting WRITE_EXTERNAL_STORAGE.
